The adapter works out "is this position a real item of the data list" three different ways: the row count has its own null and empty branches, binding compares against the size without a null check, and the click handler checks only that the list is non-empty before reading the captured position. Binding is one long nested block around the click listener. I'd like this to be one consistent rule that is easy to read. Two edge cases currently crash and should instead be ignored: a click on a row whose position is now past the end of a shrunk list, and binding a trailing row while the list is null.

Today the adapter decides in three places whether a position refers to an item of mDataList, and each place uses a different test. getItemCount checks for null and emptiness in a five-line if/else, although an empty list already has a size of 0. onBindViewHolder tests only position < mDataList.size() and never checks for null. The click handler inside onBindViewHolder tests mDataList != null && mDataList.size() > 0 and then calls get(position) without comparing the position to the size.

These rules disagree at the edges. The binding guard exists so that subclasses such as the load-more adapter can report extra trailing rows that get no binding. If such a subclass asks for one of those rows while mDataList is null, the comparison dereferences null. The click guard proves only that the list is not empty. The listener captures position at bind time, so if a caller shrinks the shared list and has not refreshed yet, a click on a row bound at a higher index reaches get(position) and throws IndexOutOfBoundsException.

I want a single private predicate, isDataPosition, that returns true when mDataList is non-null and the position lies in the range from 0 up to, but not including, the size. Both the binding guard and the click guard use it. It is private on purpose. Subclasses already override several adapter methods, and a protected or public helper with a common name could collide with something one of them declares. A private method cannot collide. getItemCount does not need the predicate. It collapses to a conditional that returns 0 for a null list and the size otherwise. This gives the same values as today, including 0 for an empty list.

I also want onBindViewHolder to be flat. With an early return on !isDataPosition(position), the method reads as: set the holder's position, attach the click listener if one is set, call convert. The instrumented anonymous listener moves into a private bindItemClick(holder, position). Its body stays the same: the NBSActionInstrumentation enter and exit calls and the SensorsDataAutoTrackHelper.trackViewOnClick call, in the same order, with @SensorsDataInstrumented still on onClick. Only the condition around OnItemClick changes. The comment about the position being captured at bind time and each bind replacing the previous listener moves with the code, so it stays next to what it describes.

I considered two alternatives and rejected both. The first is to read the live adapter position from the holder at click time instead of capturing it. That changes which position a click reports, and callers act on that value. The second is to register the listener once in onCreateViewHolder. The head/foot subclass calls super.onCreateViewHolder for its own rows and has its own onClick, so a listener set there would land on header and footer views it was never meant for. Keeping the per-bind listener avoids both problems and keeps the current semantics.

Some examples show the difference. With three items, a load-more subclass binding position 3 skips the row in both versions: 3 < 3 is false, and isDataPosition(3) is false. With the same list null, the current code throws NullPointerException on mDataList.size(), and the new code returns without binding. Next, a list of 5 items where row 4 was bound, after which a caller trims the list to 2 without notifying. Today a click passes the non-empty check and get(4) throws. With the predicate, 4 < 2 is false, so OnItemClick is not called, while the instrumentation enter, tracking and exit calls still run as before. For an ordinary click on row 1 of a 5-item list, both versions call OnItemClick(1, item 1).

These two crash-to-no-op changes are the only behaviour a caller could notice, and the task names both. Nothing that works today behaves differently. Row counts, which rows get bound, the position handed to convert, and the position and item passed to OnItemClick are all the same for any valid position. Negative positions never reach either method from RecyclerView, so the lower bound in the predicate changes nothing in practice. It only makes the predicate honest on its own terms.

Some things stay out of scope. appendToList ends with setResouce(mDataList), which looks redundant. But setResouce is public and a subclass may override it, so dropping that call could change behaviour elsewhere. The listener field is still not re-checked inside onClick, as today. That is a separate concern from positions. The class header comment still holds as written.

A test should cover the following. getItemCount returns 0 for a null list, 0 for an empty list and the size otherwise. Binding a position equal to the size calls neither convert nor setPosition. Binding with a null list and a subclass-reported extra row does not throw. A click on a holder bound at index 4 after the list shrinks to 2 does not call the listener. A click on a valid row reports the bound position and the matching item.

The call sites need no changes. Convert overrides, OnItemClickListener implementations and subclasses that call super.onBindViewHolder or super.onCreateViewHolder see the same signatures and the same public members, because everything new is private.

@@ -63,11 +63,14 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        if (mDataList != null && !mDataList.isEmpty()) {
-            return mDataList.size();
-        } else {
-            return 0;
-        }
+        return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * True when position names an item of mDataList, so it is safe to read with get.
+     */
+    private boolean isDataPosition(int position) {
+        return mDataList != null && position >= 0 && position < mDataList.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
@@ -86,29 +89,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull MViewHolder holder, final int position) {
-        // Positions at or past the list size are skipped, which lets subclasses such as the
-        // load-more adapter add trailing rows that get no binding.
-        if (position < mDataList.size()) {
-            holder.setPosition(position);
-            if (onItemClickListener != null) {
-                // The listener captures the position at bind time, and each bind replaces the
-                // previous listener, so a click reports the position from the latest bind.
-                holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        if (mDataList != null && mDataList.size() > 0) {
-                            onItemClickListener.OnItemClick(position,mDataList.get(position));
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
-            }
-            convert(holder, position, mDataList.get(position));
+        // Positions outside the list, or any position while the list is null, are skipped, which
+        // lets subclasses such as the load-more adapter add trailing rows that get no binding.
+        if (!isDataPosition(position)) {
+            return;
         }
-
+        holder.setPosition(position);
+        if (onItemClickListener != null) {
+            bindItemClick(holder, position);
+        }
+        convert(holder, position, mDataList.get(position));
     }
 
 
@@ -120,6 +110,27 @@
         return MViewHolder.obtain(mContext,null,parent,mLayoutId,-1);
     }
 
+    /**
+     * Sets the row's click listener to report position and its item. The listener captures the
+     * position at bind time, and each bind replaces the previous listener, so a click reports the
+     * position from the latest bind. A click whose position no longer lies inside the list is
+     * ignored.
+     */
+    private void bindItemClick(MViewHolder holder, final int position) {
+        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (isDataPosition(position)) {
+                    onItemClickListener.OnItemClick(position,mDataList.get(position));
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
     public interface OnItemClickListener<T> {
         public void OnItemClick(int position, T t);
     }
